Each time an HR offer is created or edited, the offer list reloads by starting another collection of the view model's list, and the earlier ones are never stopped. After a few saves, several collections can update the same screen at once. The list also forgets where the user was: if the reload passes through an empty list, someone who edited an offer far down has to scroll back to it. At any time only one collection should feed the list, and saving an edit should bring the user back to the same scroll position.

The screen has one way to load its data, `getData()`, which calls `lifecycleScope.launchWhenResumed` and collects `viewModel.getOfferHrList()`. The `Job` that this call returns is dropped. The callbacks passed to `CreateOfferHrFragment` for `STATE_CREATE` and `STATE_EDIT` both clear `viewModel.offerHrList` and call `getData()` again, so every successful save launches one more coroutine and nothing cancels the ones before it.

How much harm this does depends on the flow. If `getOfferHrList()` completes after one emission, the earlier coroutines end by themselves, and only a slow one can overlap with the next. If it stays open, as a view model flow probably may, every earlier collector lives until the fragment is destroyed. Each of them toggles `tvOfferHrListEmpty` and supplies the adapter, so an older one can still write to the screen after a reload has begun. The fragment should not rely on which kind of flow it gets.

A concrete count shows the difference. A user opens the screen, edits one offer and then creates another. Today `getData()` runs three times and three collections are launched. If the flow stays open, all three react to each later emission. When the fragment keeps the job in `offerListJob` and cancels it before launching the next one, `getData()` still runs three times, but only the third collection remains active.

I considered moving the collection to the view lifecycle, which would also end it when the view goes away. However, the reload starts from a callback that another screen invokes, and asking for `viewLifecycleOwner` while this fragment has no view throws an exception. Keeping `lifecycleScope` with a single tracked job avoids that risk. It also covers a recreated view, because `doViewCreated` leads back through `initView()` to `getData()`, which cancels whatever is left from the previous view.

The second problem is the scroll position. Nothing in either callback records it. If the list is emptied and then filled again, the `RecyclerView` has no rows left to anchor on and starts from the top. Whether that happens depends on what the flow emits after `offerHrList` is cleared, which still has to be checked, but an empty emission there is plausible. If the full list arrives directly, the surviving rows already hold the position and no help is needed.

I take the position from the layout manager's `onSaveInstanceState()`, which holds the anchor row and its pixel offset, so the list can return exactly and not just to a row boundary. I read it in `openOfferHrDetail`, before the edit screen is added, and let the callback capture it. At the moment of the tap the list is certainly laid out, whereas inside the callback I would have to assume that the view still exists. It also means that abandoning the edit leaves nothing behind, since the value only reaches `placeToRestore` when the callback runs.

Restoring needs the right moment. Doing it straight after `submitList` is too early if the adapter computes differences in the background, as a `ListAdapter` does, because the rows are not in place yet. That class has an overload with a commit callback, but I would be guessing that the inner adapter is one. An `AdapterDataObserver` works with any `RecyclerView.Adapter` that reports insertions. If this adapter only calls `notifyDataSetChanged`, the observer never fires and the list behaves as it does today, so that is worth confirming.

The observer acts only when the inserted range is the whole list. Suppose 40 offers are loaded and the user opens the one at position 25. The reload emits an empty list and then 40 offers, so `onItemRangeInserted` receives an `itemCount` of 40, the adapter also reports 40, and the saved state is applied once. Today the same sequence leaves the user at position 0. If instead 40 rows stay and one is added, the values are 1 and 41, and the observer returns without moving anything.

The position is an index, not an offer. If the edit changes the sort order, the user returns to the same depth and may find a different offer there, which I accept because it needs no knowledge of how offers are identified. If the reloaded list is shorter than the saved anchor, the layout manager should ignore the anchor and lay out from the start. When the rows never disappear, the saved value stays unused until the next reload overwrites it.

Creation is different. I cannot tell from here where a new offer is placed, and forcing the old position could hide it if it lands at the top. The create callback therefore passes null, which also discards any unused position from an earlier edit. Both callbacks go through `reloadOffers`, so the clearing and the new collection are written in one place.

A test should use a fake flow that never completes, trigger two saves and check that exactly one collector is subscribed. A second one should scroll down, run the edit callback, emit an empty list and then the full list, and compare the first visible position and its offset with the earlier values. It should also cover a reload that keeps its rows and gains one, where the observer must not move the list, and a creation, where no saved position is applied.

@@ -7,9 +7,11 @@
  */
 package com.example.gchat.internalchat.offerhr.list
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.data.model.offerhr.OfferHr
 import com.example.gchat.data.viewmodel.offerhr.OfferHrListVM
@@ -19,6 +21,7 @@
 import com.example.gchat.internalchat.offerhr.create.CreateOfferHrFragment
 import com.example.gchat.internalchat.offerhr.create.adapters.OfferHrAdapter
 import com.bradenex.base.mvvm.BaseFragment
+import kotlinx.coroutines.Job
 import kotlin.reflect.KClass
 
 class OfferHrListFragment: BaseFragment<OfferHrListVM, FragmentOfferHrListInternalBinding>() {
@@ -29,6 +32,28 @@
      * initOfferAdapter runs.
      */
     private var adapter: OfferHrAdapter? = null
+    /**
+     * The collection that currently feeds the list; getData cancels it before starting the next.
+     */
+    private var offerListJob: Job? = null
+    /**
+     * Scroll state to apply once a reload has refilled the list; null when there is none.
+     */
+    private var placeToRestore: Parcelable? = null
+    /**
+     * Waits for the rows themselves, because the adapter may apply a submitted list later than
+     * the submitList call.
+     */
+    private val restorePlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = placeToRestore ?: return
+            // Rows that stayed keep the scroll position by themselves; only a list that was
+            // empty before this insertion has lost it.
+            if (binding.rcOfferHrList.adapter?.itemCount != itemCount) return
+            placeToRestore = null
+            binding.rcOfferHrList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
 
     override fun doViewCreated(view: View) {
         initView()
@@ -43,8 +68,10 @@
     }
 
     private fun getData() {
+        // Only one collection may feed the list; an earlier one could still write to it.
+        offerListJob?.cancel()
         // Collection runs only while the fragment is resumed and suspends otherwise.
-        lifecycleScope.launchWhenResumed {
+        offerListJob = lifecycleScope.launchWhenResumed {
             viewModel.getOfferHrList().collect {
                 // The empty label shows for both null and empty emissions.
                 binding.tvOfferHrListEmpty.show(it.isNullOrEmpty())
@@ -63,6 +90,7 @@
         }
         binding.rcOfferHrList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rcOfferHrList.adapter = adapter!!.adapter
+        binding.rcOfferHrList.adapter?.registerAdapterDataObserver(restorePlaceObserver)
     }
 
     private fun initEvents() {
@@ -78,11 +106,10 @@
     }
 
     private fun openCreateOfferHr() {
-        // Passes no offer; the callback empties the view model's offerHrList and collects again so
-        // the list reloads.
+        // Passes no offer. The reload gets no place to restore, since returning to the old one
+        // could hide the new offer.
         addFragment(CreateOfferHrFragment.newInstance("STATE_CREATE", null, {
-            viewModel.offerHrList.clear()
-            getData()
+            reloadOffers(null)
         }))
     }
 
@@ -91,9 +118,20 @@
     }
 
     private fun openOfferHrDetail(offerHr: OfferHr) {
+        // Taken now, while the list is certainly laid out; it is used only if the edit is saved.
+        val place = binding.rcOfferHrList.layoutManager?.onSaveInstanceState()
         addFragment(CreateOfferHrFragment.newInstance("STATE_EDIT", offerHr, {
-            viewModel.offerHrList.clear()
-            getData()
+            reloadOffers(place)
         }))
     }
+
+    /**
+     * Empties the view model's offerHrList and collects again. If the list runs empty on the way,
+     * it returns to [place] when its rows are back; null leaves the scroll position alone.
+     */
+    private fun reloadOffers(place: Parcelable?) {
+        placeToRestore = place
+        viewModel.offerHrList.clear()
+        getData()
+    }
 }
